The watermark test claims a shutter tap that comes within 500 ms of the previous one takes no photo. Its check cannot fail, because the quick click is never followed by idling the main looper. A photo that click did post would not be saved before the count is read. The check should be able to catch a quick tap that takes a photo, and the second, accepted tap should be counted separately.

The `tap` helper sleeps 600 ms, calls `performClick` and then idles the main looper. Its own comment says the idling is what lets the posted work run, so the photo is saved before the caller asserts. The first half of the watermark test depends on this: after one `tap` it expects exactly one file under the dgb folder. At the end, the test calls `tap(b.imgPhoto)` a second time and then `b.imgPhoto.performClick()` directly, with no pause and no idle, before asserting two files.

That direct click is the only thing meant to show the 500 ms rule, and it is toothless. If the screen ignored the rule and posted a save for that click, the save would sit in the main looper's queue. The assertion of two files would still pass. Nothing would reveal the third photo, so the check cannot tell a working debounce from a missing one. The comments around it make it worse. "A second tap within 500 ms of the first takes no photo" sits above a `tap` call, which waits 600 ms and does take a photo.

I want a helper that clicks and idles without sleeping, and `tap` can be built on it. So `tap` keeps its 600 ms sleep and then delegates to a new `click(View)`, which does the `performClick` and the idle. Putting `shadowOf(...).idle()` inline in the test would also work. A named helper, though, keeps the two kinds of shutter press side by side and makes the difference clear: one is paced so the rule lets it through, the other is immediate and expected to be dropped. `click` does not throw `InterruptedException`, since it never sleeps. `tap` keeps its signature, so every other test that uses it behaves as before.

In the test, the second `tap` now gets its own assertion that the count is 2. That pins down that a press 600 ms after the first is accepted. The immediate `click` then follows, and the count must still be 2. Before, the sequence was tap, tap, raw click, and a count of 2 with the looper not idled. A broken debounce would have queued a third save and still read 2. Now the raw click is followed by idling. A broken debounce would save a third file, the folder would list 3, and the final assertion would fail. A working one leaves 2.

One edge case is a save that runs off the main thread and so is not finished by idling. That is unlikely here, because the first `tap` followed by an immediate listing of the folder already depends on the save finishing within the idle. So `await` is not needed. I reword the misleading comment so it describes the paced second tap, and I explain why the immediate click is idled even though it should post nothing. No other check is dropped or loosened.

@@ -107,6 +107,14 @@
     /** A shutter tap, 600 ms after the last, so the 500 ms rule lets it through. */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
+        click(view);
+    }
+
+    /**
+     * A click with no pause before it; a shutter tap this soon after the last is expected to be
+     * dropped by the 500 ms rule.
+     */
+    static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted, so the photo is saved or the result is set before
         // the caller asserts.
@@ -190,11 +198,12 @@
         assertNotNull(b.photoSee.getDrawable());
         // In watermarkClock mode the screen stays open after a shot and shows it as the thumbnail.
         assertFalse(activity.isFinishing());
-        // A second tap within 500 ms of the first takes no photo.
+        // A second tap, 600 ms after the first, takes another photo.
         tap(b.imgPhoto);
-        // The tap above adds the second file; this click follows it with no pause, so the count
-        // stays at 2.
-        b.imgPhoto.performClick();
+        assertEquals(2, dgb().list().length);
+        // This click follows it with no pause, so it takes no photo; the looper is still idled, so
+        // a photo the click did post would be saved and counted here.
+        click(b.imgPhoto);
         assertEquals(2, dgb().list().length);
     }
 
